Retest on the Wi-Fi switch network screen silently overwrites the previous result. A user who moves the router or the switch and tests again cannot tell whether the signal got better or which address changed, unless they remember the old values.

After a Retest, show the RSSI with its signed change in brackets, for example "-55 (+10)". Put the SSID, IP, gateway, subnet mask and signal label in bold when they differ from the previous result. If the SSID changed, leave out the signal comparison. The first load and the status view's retry should look as they do now.

getDeviceInfoSuccess receives five values and writes each one straight into its TextView: rssi.toString() goes to tvRssi, and ssid, ip, gw and mask go to the other fields. It then picks an icon and a label from the RSSI. Nothing keeps the earlier values, so as soon as a Retest succeeds, the previous result is gone from both the screen and memory.

That defeats much of the purpose of a Retest button. Somebody presses it because something has changed: the router has moved, or the switch has joined another network. The interesting answer is the difference between the two results, and at the moment the user has to work that out from memory. If the new reading falls in the same signal band, even the icon and label look the same.

The callback carries no hint about which request it answers, because the boolean passed to getDeviceInfo does not come back. I could add a parameter to the contract, but that would touch the presenter and the View interface for something the activity can decide alone. Instead, the activity remembers the last successful result in lastNetInfo. It clears that field in loadData and retryLoadDeviceInfo and leaves it alone in retestDeviceInfo. An answer with no remembered result is then drawn plainly, and an answer with one is compared.

Clearing the field in both load paths matters because they call showLoadingView and start the page afresh. A comparison should refer to values the user was just looking at. On a Retest only a loading message is requested, so the old result is the natural reference. I replace lastNetInfo only inside getDeviceInfoSuccess, so a Retest that never reaches that callback leaves the reference intact, and the next successful Retest is still compared with the last result that was displayed.

For the RSSI, a signed number says more than a highlight. Take a first load that returns -65, followed by a Retest that returns -55 on the same SSID. Today tvRssi goes from "-65" to "-55", and the label goes from the difference text to the secondary text. With the new code the first load still gives "-65" and the difference label in plain style. The Retest gives "-55 (+10)", and the secondary label is bold because the level has moved. The icon is ic_gateway_net_middle in both versions, since -55 is at least -60 but below -40.

The sign needs a little care. Kotlin prints a negative Int with its minus, but a positive one without a plus, so I add the plus myself when the change is above zero. An unchanged reading shows as "-55 (0)". I keep the zero on purpose, because it tells the user that the test finished and found the same signal, whereas a bare "-55" would look like a first load. I build the text with a string template and not a locale-aware format, so the digits are produced the same way as by the present rssi.toString().

A change of SSID is the case where the arithmetic misleads. If the first result is -50 on one network and the Retest returns -70 on another, "-70 (-20)" would suggest that the signal has weakened, although two different networks were measured. So the previous RSSI is used only when the SSIDs are equal. In this example the new code shows a plain "-70", a plain difference label and a bold SSID. The IP, gateway and mask are still compared across the SSID change, because knowing which addresses moved is exactly what helps there.

For the text values I use a StyleSpan on a SpannableString and not a call to setTypeface on the view. Calling setTypeface with Typeface.NORMAL does not take bold away from a typeface that is already bold, so a field could stay highlighted after a later Retest that finds no change. With a span the emphasis belongs to the text itself: assigning a plain string on the next result removes it, and the typeface from the layout is never touched. It also needs no new string or colour resources, so the change can stay within this activity.

To decide whether the label should be bold, I need the level of the previous reading as well as the level of the new one. The present if chain both classifies the RSSI and writes to the views, so it cannot be asked about an old value. I therefore move the classification into a small enum, SignalLevel, which pairs each icon with its label. The inclusive thresholds stay as they are: -40 is still strong, -41 and -60 are still secondary, and -61 is still difference. Repeating the chain for the old reading would risk the two copies drifting apart.

WifiSwitchSetActivity starts this screen with an Intent on the class, and that keeps working, because no extra is added and no public member changes. The signature of getDeviceInfoSuccess also stays the same, so the presenter needs no change. The comment at the top of the file describes what the callback does, so it has to mention the comparison too.

Two things still have to be checked on a device. The tvRssi field now holds a longer text after a Retest, and the layout has to leave room for something like "-100 (-35)". The bold emphasis is also visible only if the layout does not already draw those fields in bold. If the activity is recreated, lastNetInfo starts as null again, so the next result is shown plainly. I accept that, because a new instance has not yet displayed anything to compare with.

A test should call getDeviceInfoSuccess twice and check the texts and spans. It should cover a rise, a drop and an equal RSSI, an IP that changes while the gateway does not, and an SSID change that suppresses the signal comparison. A third, identical result should show that the bold disappears again. It should also pin down that loadData and the retry each lead to a plain result even after an earlier success, and that -40, -41, -60 and -61 keep their present icons and labels.

@@ -3,12 +3,18 @@
  * mask. The first load and the status view's retry show the page loading state and call the
  * presenter's getDeviceInfo with true. The Retest button shows a loading message and calls the
  * same method with false. The presenter answers through getDeviceInfoSuccess, which fills the text
- * fields and picks a signal icon and label from the RSSI. accountFamilyBean and electricBean must
+ * fields and picks a signal icon and label from the RSSI. After a Retest it also shows how the RSSI
+ * changed and puts the other values that differ from the previous result in bold.
+ * accountFamilyBean and electricBean must
  * be present in the extras before loadData runs.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.net_info
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseMvpActivity
@@ -25,6 +31,9 @@
     var roomBean: RoomBean? = null
     var electricBean: ElectricBean? = null
     private lateinit var binding: ActivityWifiSwitchNetInfoBinding
+    // The last successful result, which the next Retest is compared with. Null means that the next
+    // result is shown without a comparison.
+    private var lastNetInfo: NetInfo? = null
     private fun onBackClicked() {
         finish()
     }
@@ -60,6 +69,7 @@
     }
 
     private fun retryLoadDeviceInfo() {
+        lastNetInfo = null
         showLoadingView()
         // This is the same request loadData makes, including the true flag, whereas Retest passes
         // false.
@@ -72,6 +82,8 @@
     }
 
     override fun loadData() {
+        // A full load starts afresh, so its result is not compared with an earlier one.
+        lastNetInfo = null
         showLoadingView()
         presenter.getDeviceInfo(accountFamilyBean!!.appFamilyId, electricBean!!.electricId, true, electricBean!!.electricType)
     }
@@ -85,30 +97,57 @@
      */
     private fun retestDeviceInfo() {
         // Unlike loadData and retry, this uses showLoading with the testing message instead of
-        // showLoadingView.
+        // showLoadingView. It also keeps lastNetInfo, so the answer is compared with that result.
         showLoading(getString(R.string.testing_in_progress))
         presenter.getDeviceInfo(accountFamilyBean!!.appFamilyId, electricBean!!.electricId, false, electricBean!!.electricType)
     }
 
     @SuppressLint("SetTextI18n")
     override fun getDeviceInfoSuccess(rssi: Int, ssid: String, ip: String, gw: String, mask: String) {
-        // The raw RSSI is shown as a number next to the level chosen below.
-        binding.tvRssi.text = rssi.toString()
-        binding.tvNetwork.text = ssid
-        binding.tvIp.text = ip
-        binding.tvGateway.text = gw
-        binding.tvSubnetMask.text = mask
-        // Thresholds are inclusive. RSSI of -40 or above is strong, -60 to -41 is secondary, and
-        // below -60 is difference. Examples: -55 gives secondary, and -70 gives difference.
-        if (rssi >= -40) {
-            binding.imageGatewayNet.setImageResource(R.drawable.ic_gateway_net_strong)
-            binding.tvGatewayNet.text = getString(R.string.gateway_network_signal_strong)
-        } else if (rssi >= -60) {
-            binding.imageGatewayNet.setImageResource(R.drawable.ic_gateway_net_middle)
-            binding.tvGatewayNet.text = getString(R.string.gateway_network_signal_secondary)
-        } else {
-            binding.imageGatewayNet.setImageResource(R.drawable.ic_gateway_net_difference)
-            binding.tvGatewayNet.text = getString(R.string.gateway_network_signal_difference)
+        val previous = lastNetInfo
+        lastNetInfo = NetInfo(rssi, ssid, ip, gw, mask)
+        // Signal readings of two different networks are not comparable.
+        val previousRssi = previous?.takeIf { it.ssid == ssid }?.rssi
+        binding.tvRssi.text = rssiText(rssi, previousRssi)
+        binding.tvNetwork.text = markChanged(ssid, previous?.ssid)
+        binding.tvIp.text = markChanged(ip, previous?.ip)
+        binding.tvGateway.text = markChanged(gw, previous?.gw)
+        binding.tvSubnetMask.text = markChanged(mask, previous?.mask)
+        val level = SignalLevel.of(rssi)
+        val previousLabel = previousRssi?.let { getString(SignalLevel.of(it).label) }
+        binding.imageGatewayNet.setImageResource(level.icon)
+        binding.tvGatewayNet.text = markChanged(getString(level.label), previousLabel)
+    }
+
+    // Appends the signed change since the previous reading, for example "-55 (+10)".
+    private fun rssiText(rssi: Int, previousRssi: Int?): String {
+        if (previousRssi == null) return rssi.toString()
+        val change = rssi - previousRssi
+        return "$rssi (${if (change > 0) "+$change" else "$change"})"
+    }
+
+    // Returns the value in bold if there is a previous value and it differs.
+    private fun markChanged(value: String, previousValue: String?): CharSequence {
+        if (previousValue == null || previousValue == value) return value
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private data class NetInfo(val rssi: Int, val ssid: String, val ip: String, val gw: String, val mask: String)
+
+    private enum class SignalLevel(val icon: Int, val label: Int) {
+        STRONG(R.drawable.ic_gateway_net_strong, R.string.gateway_network_signal_strong),
+        SECONDARY(R.drawable.ic_gateway_net_middle, R.string.gateway_network_signal_secondary),
+        DIFFERENCE(R.drawable.ic_gateway_net_difference, R.string.gateway_network_signal_difference);
+
+        companion object {
+            // Thresholds are inclusive. Examples: -55 gives secondary, and -70 gives difference.
+            fun of(rssi: Int): SignalLevel = when {
+                rssi >= -40 -> STRONG
+                rssi >= -60 -> SECONDARY
+                else -> DIFFERENCE
+            }
         }
     }
 }
